The timer-and-notification header in EpicItemContent declares a start arrangement for its row, yet the notification sheet ends up at the far end because an empty weighted Spacer pushes it there. A reader has to combine these two contradictory hints to work out the layout. Make the end placement of the sheet explicit where the sheet itself is drawn, with no empty filler element in the row. On screen nothing should change: the timer stays at the start, the sheet stays at the end, and the sheet keeps its own fade. Comments should describe the new layout.

The Row in EpicItemContent passes horizontalArrangement = Arrangement.Start, which reads as if everything is packed towards the start. The sheet still appears at the opposite side, because a Spacer with Modifier.weight(1f) stands between the timer and the notification's AnimatedVisibility and takes all leftover width. The arrangement therefore says one thing and an element with no content does another. The comment above the Spacer has to explain the trick, which is a sign that the code does not state its own intent.

What I want is for the end placement to belong to the notification. Compose has a direct way to say this: a Box that receives the leftover width and uses contentAlignment = Alignment.CenterEnd. The weight then sits on something that has a purpose, and the word End appears right next to the sheet it applies to. Arrangement.Start is the default of Row, so once the filler is gone I can drop that argument, and its import with it, without changing the row.

The obvious alternative is Arrangement.SpaceBetween on the Row, with the Spacer simply removed. It is shorter, but it makes the result depend on how many layout elements the row has at a given moment. AnimatedVisibility contributes nothing once its exit has finished, so the row would switch between two elements and one. The placement would also depend on TimerAnimation emitting exactly one element, which is probably true but would still have to be checked. The weighted Box depends on neither, because it is always present and always owns the space after the timer.

The Box cannot simply wrap the existing call inside the Row lambda. Within a Row, AnimatedVisibility resolves to the RowScope extension, and the layout scope marker stops that extension from being called through an outer receiver from inside a Box. The compiler would reject it. I therefore move the notification into a small private composable, EpicItemNotification, which has no RowScope receiver, so the call resolves to the plain top-level AnimatedVisibility. It takes a modifier parameter, and the Row passes Modifier.weight(1f) at the call site, where the weight is in scope.

A worked example shows that the positions match. Suppose the row has 360 dp inside its padding, the timer is 100 dp wide and the sheet is 120 dp wide. Today the Spacer gets the remaining 140 dp and the sheet starts at 240 dp. With the Box, the leftover 260 dp go to the notification, which starts at 100 dp. CenterEnd places the sheet 140 dp into it, so the sheet again starts at 240 dp.

The measuring limits match as well. Today the sheet is a child without weight, measured after the timer, so in the example it may be at most 260 dp wide. The weighted Box is exactly 260 dp wide, and because a Box does not pass its minimum size on to its content by default, the sheet still has a maximum of 260 dp and no forced minimum. The sheet does not stretch, and the Box takes its height from the sheet, so the row's CenterVertically alignment has the same effect as before.

When notificationState.isVisible is false and the fade has finished, today's Spacer grows to 260 dp in the example and the timer stays at 0 dp. In the new layout the Box is 260 dp wide and empty, and the timer is again at 0 dp. While the sheet is fading, both versions keep it composed at its full size, because fadeIn and fadeOut only affect alpha. I keep both transitions and the visibility condition as they are. CenterEnd follows the layout direction, so in a right-to-left layout the sheet sits on the left, just as it does with the Spacer.

The sheet still receives the whole state as collection, and onClose still reaches it, now through the onDismiss parameter of the new composable. The signature of EpicItemContent does not change, so callers are unaffected. The file's opening comment mentions the weighted spacer and needs new wording. The fixed-height Spacer after the header is a different matter: it is a real vertical gap, not a placement trick, so it stays.

A Compose UI test should pin down the geometry rather than the structure. With the notification visible, the sheet's end edge should meet the row's padded end edge and the timer should be at the start. With only the timer shown, the timer should stay at that same position. Running both cases in left-to-right and right-to-left layouts is worthwhile, and so is a check that dismissing the sheet invokes onClose.

@@ -1,9 +1,9 @@
 /*
  * Draws the timer-and-notification header of the shop details screen. An outer AnimatedVisibility
  * shows a row while either the notification or the timer is visible, fading it in and shrinking it
- * out. The row holds the timer at the start and a weighted spacer. The notification sheet sits at
- * the end and has its own fade, tied only to notificationState. A fixed-height spacer follows the
- * row and stays even while the row is hidden.
+ * out. The row holds the timer at the start. The notification takes the remaining width, with its
+ * sheet at the end, and has its own fade, tied only to notificationState. A fixed-height spacer
+ * follows the row and stays even while the row is hidden.
  */
 package app.account
 
@@ -12,6 +12,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +21,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.unit.dp
 import app.media.placeholder
 import app.media.repeatIfEmpty
@@ -43,7 +43,6 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = headerPadding.dp),
-            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             TimerAnimation(
@@ -55,19 +54,12 @@
                 iconAnimated = state.timerState.iconAnimated,
                 text = repeatIfEmpty(45, state.timerState.text),
             )
-            // Weight 1f takes all leftover width, which pushes the notification sheet to the end
-            // of the row.
-            Spacer(modifier = Modifier.weight(1f))
-
-            // Nested inside the row's visibility, so the sheet can fade out while the timer stays
-            // shown.
-            AnimatedVisibility(
-                visible = state.notificationState.isVisible,
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) {
-                SheetContent(collection = state, onDismiss = onClose)
-            }
+            // Weight 1f gives the notification all the width that the timer leaves over.
+            EpicItemNotification(
+                state = state,
+                onDismiss = onClose,
+                modifier = Modifier.weight(1f),
+            )
         }
     }
     // Sits outside the AnimatedVisibility, so this gap of headerPadding minus itemSpacing keeps
@@ -78,3 +70,25 @@
             .height((headerPadding - itemSpacing).dp)
     )
 }
+
+// Keeps the sheet at the end of the width it is given. The sheet has its own visibility inside the
+// header row, so it can fade out while the timer stays shown.
+@Composable
+private fun EpicItemNotification(
+    state: ShopDetailsUiState,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        AnimatedVisibility(
+            visible = state.notificationState.isVisible,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            SheetContent(collection = state, onDismiss = onDismiss)
+        }
+    }
+}
